A timed page only counts as failed on content grounds when the download returns nothing at all. A server that answers quickly with a login form, a maintenance notice or a stub page is timed as a healthy result, which makes the figures misleading. Let callers state what the content has to look like: a smallest size, texts that must appear, texts that must not, and the character set to read them in. A page that breaks a rule should show up as an error, and callers should be able to ask what was wrong with the content. Objects without rules must behave as today.

The only judgement download() makes about content today is whether the connection object hands back null. In that case it sets the error "URL has no content - " followed by the URL, and then passes the null on to setPageProperties. Any stream that is not null, including an empty one, goes straight to setPageProperties with no error set here.

That is too weak for a class whose purpose is to time page downloads. The fastest answer a broken application gives is often a short page saying that it is broken. Such a page arrives as ordinary bytes, so its timing is taken as a good one. The numbers look better exactly when the service is worse, and nothing in this method can tell the two apart.

Take a body of `<html>Login failed</html>`, which is 25 bytes. Under the present lines URLout is not null, the if is skipped, and the page is handed to setPageProperties as a success. With "Login failed" registered as forbidden text, the new check returns a message that starts with `URL content has forbidden text "Login failed"` and ends with the URL. That message is then set as the error on the connection object.

The same body with a minimum size of 1000 and no text rules gives "URL content is 25 bytes, expected at least 1000", again followed by the URL. The comparison is strict, so a page of exactly 1000 bytes passes. The default minimum is 0, which no stream can fall below, so an empty but non-null page still passes when nobody has asked for more.

I want the check in download() and not in setPageProperties. The latter is abstract, so every subclass would have to repeat the rules or forget them. download() already holds the bytes and already reports one content failure through setError, so the new failures belong beside it. Putting the null case into the same private method keeps one place that decides what is wrong with a page, and its message text stays exactly as it is.

Another option would be to throw from download() when a rule is broken. I reject that, because the method reports its own null case through the error text, and I know of a simulation that walks a vector of these objects, calls download() on each and then reads the total page time. An exception on one page would cut that loop short. With an error text, the loop goes on and the timing is still there to read.

The page is still given to setPageProperties after a broken rule, just as null is today. The bytes did arrive, and whatever the subclass derives from them is still true of the page that came back. Skipping the call would leave properties from an earlier download in place, which is worse than describing an unwanted page correctly.

Text rules need a character set, because the stream holds bytes. I use UTF-8 by default and let the caller choose another. Suppose the required text is "Café" and the server sends ISO-8859-1: the last letter is the single byte E9, which does not decode to é as UTF-8, so the page is reported as lacking the text. With the character set given as ISO-8859-1 the same bytes match. Plain ASCII texts match either way, so most rules should never need the setting. I do not try to read the character set from the response, since that depends on what the connection object exposes, and a wrong guess would be hard to explain to the caller.

Decoding only happens when at least one text rule exists. Pages without such rules are not copied into a string, so existing users pay for two comparisons and two empty-list tests. The check also runs after the connection object's download has returned, so it should not enter the times that object collects; that they are all taken by then is probable, and worth confirming.

Bad rules should fail when they are set, not during a download. An empty required text is found in every page and would silently check nothing, while an empty forbidden text would fail every page. Both, and null, raise IllegalArgumentException, as does a negative minimum. Charset.forName already raises IllegalArgumentException or one of its subclasses for a null, malformed or unknown name, so the character set needs no test of its own.

The order of the checks matters because only the first problem is reported: missing content, then size, then required texts, then forbidden ones, each list in the order the rules were added. A page that is far too short is better described by its size than by the first text it happens to lack. Matching is exact and case-sensitive, which is the easiest rule to predict. A caller who expects variants in a forbidden text can register each of them.

Callers also need the content verdict apart from the general error text, because that text may speak of a connection failure as well. So I keep the last problem in the object and offer it through a getter that returns null when the content was fine. It is cleared before the connection object starts its download, so an exception from there cannot leave a verdict from an earlier run behind. When the stream is null, the getter gives the same "URL has no content" text that is set as the error.

Two things outside this method still have to be checked. setError probably replaces whatever error was there; that is already so for the null case, but it now also applies when a rule is broken on a page that did arrive. And a subclass that overrides download() without calling this one would not apply the rules. Neither affects objects with no rules, and the new state is private, so subclasses cannot come to depend on its form. The rules are meant to be set before the download starts, and I add no locking for changing them during one.

A test should use a small subclass whose connection object returns a fixed stream. It should pin down that with no rules an empty page sets no error and null gives the present message. It should cover sizes just below and exactly at the minimum, a missing required text, a present forbidden text, and the ISO-8859-1 case with and without the right character set. It should also confirm that setPageProperties is called in every one of these cases, and that a good download after a bad one brings the content problem back to null.

@@ -7,7 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.util.jdk.URLUtil;
 
@@ -16,6 +19,9 @@
  * Provides the connection object and methods that return
  * various timed elements of the page download
  *
+ * Callers can also set rules for the page content. A download
+ * whose content breaks a rule is reported as an error.
+ *
  *
  */
 
@@ -27,6 +33,15 @@
 
    protected java.net.URL     m_url;
    protected URLTimingObjConnectionObject     m_conn = null;
+
+   // Rules that download() holds the content against. The defaults accept any content.
+   private int m_minContentSize = 0;
+   private final List<String> m_requiredTexts = new ArrayList<String>();
+   private final List<String> m_forbiddenTexts = new ArrayList<String>();
+   private Charset m_contentCharset = Charset.forName("UTF-8");
+
+   // What the last download found wrong with the content, null if nothing
+   private String m_contentProblem = null;
 
    protected URLTimingObject()
    {
@@ -90,18 +105,94 @@
   }
 
   /**
+   * Sets the fewest bytes the content may have. The default of 0 accepts any size.
+   */
+  public void setMinimumContentSize(int bytes)
+  {
+    if(bytes < 0){
+        throw new IllegalArgumentException("Minimum content size is negative - "+bytes);
+    }
+    m_minContentSize = bytes;
+  }
+
+  /**
+   * Adds a text that the content must have. The match is case-sensitive.
+   */
+  public void addRequiredText(String text)
+  {
+    m_requiredTexts.add(checkRuleText(text));
+  }
+
+  /**
+   * Adds a text that the content must not have. The match is case-sensitive.
+   */
+  public void addForbiddenText(String text)
+  {
+    m_forbiddenTexts.add(checkRuleText(text));
+  }
+
+  /**
+   * Sets the character set in which the content is read for the text rules.
+   * The default is UTF-8. An unknown name raises an IllegalArgumentException.
+   */
+  public void setContentCharset(String name)
+  {
+    m_contentCharset = Charset.forName(name);
+  }
+
+  // An empty text is part of every page, so a rule with it would be meaningless.
+  private static String checkRuleText(String text)
+  {
+    if(text == null || text.length() == 0){
+        throw new IllegalArgumentException("Content rule has no text");
+    }
+    return text;
+  }
+
+  /**
    * Called by download even when the content is null, so implementations must accept null.
    */
   public abstract void setPageProperties(ByteArrayOutputStream page);
   
   public void download()
   { 
+    m_contentProblem = null;
     ByteArrayOutputStream URLout = this.getConnectionObject().download();
 
-    if(URLout == null){
-        this.getConnectionObject().setError("URL has no content - "+m_url);
+    m_contentProblem = findContentProblem(URLout);
+    if(m_contentProblem != null){
+        this.getConnectionObject().setError(m_contentProblem);
     }
     this.setPageProperties(URLout);
+  }
+
+  /**
+   * Returns the first problem found with the content, or null if it keeps all the rules.
+   */
+  private String findContentProblem(ByteArrayOutputStream page)
+  {
+    if(page == null){
+        return "URL has no content - "+m_url;
+    }
+    if(page.size() < m_minContentSize){
+        return "URL content is "+page.size()+" bytes, expected at least "+m_minContentSize+" - "+m_url;
+    }
+    if(m_requiredTexts.isEmpty() && m_forbiddenTexts.isEmpty()){
+        return null;
+    }
+
+    String content = new String(page.toByteArray(), m_contentCharset);
+    for(String text : m_requiredTexts){
+        if(content.indexOf(text) < 0){
+            return "URL content lacks required text \""+text+"\" - "+m_url;
+        }
+    }
+    for(String text : m_forbiddenTexts){
+        if(content.indexOf(text) >= 0){
+            return "URL content has forbidden text \""+text+"\" - "+m_url;
+        }
+    }
+    return null;
   }
 
 	/**
@@ -183,6 +274,16 @@
    }
 
 
+  /**
+   * Returns what the last download found wrong with the content, or null if
+   * nothing was wrong. The same text is set as the error of the connection object.
+   */
+  public String getContentProblem()
+  {
+        return m_contentProblem;
+  }
+
+
   public String getErrorText()
   {
         return this.getConnectionObject().getErrorText();
